Subtitles from a SubRip file always appear at exactly the times written in the file. SubRip has no field for sync correction, so when a file runs a little ahead of or behind the video, every cue is wrong by the same amount, and code that builds the subtitle has no way to correct it. Let the code that creates a CueSubtitle pass a time offset in microseconds: positive shows all cues later, negative shows them earlier. A last cue with no end must stay open-ended. Creating one without an offset must behave exactly as it does today.

A CueSubtitle takes its timing straight from the parsed entries. In `createCues` a cue starts at `cueTimesUs[i]` and ends at `cueTimesUs[i + 1]`, and the last cue starts at its own entry time and ends at `Long.MAX_VALUE`. Neither public constructor accepts anything beyond the subtitle or the two arrays, so whatever the file says is what is shown. A file cut for a slightly different version of the video is typically off by a constant, and that constant has nowhere to go.

Take a concrete input: cue A at 1000000, a gap entry at 3000000 and cue B at 6000000. Today A covers 1000000 up to but not including 3000000, and B runs from 6000000 with no end. If the speech comes half a second later than the file claims, an offset of 500000 should give A from 1500000 to 3500000 and B from 6500000, still with no end. With an offset of -2000000, A should run from -1000000 to 1000000 and B from 4000000.

There are two natural places for the offset. One is at query time: subtract it from the incoming time when looking up cues or the next event, and add it back when reporting an event time. The other is while the entries are being paired into TimedCues. I prefer the second. The constructor derives both `cuesByTime` and `eventTimes` from the one list that `createCues` returns, so shifting there reaches both tables at once, and they cannot disagree about where a cue starts. The query-time route needs the same correction in several methods with opposite signs, and forgetting one of them produces cues that switch at the wrong moment.

The cost is that the offset is fixed once the object is built. A caller that wants a different value has to construct another instance. That fits the class as its header describes it, with tables that are built once and only read afterwards, and it avoids a mutable field that might be touched from one thread while another is reading.

The open end needs care. `Long.MAX_VALUE` on the last cue is a marker and not a real time, so it must not take part in the shift. Adding 500000 to it wraps round to a large negative number; the cue then counts as over before it begins and is never shown. For the last cue I therefore shift only the start and keep passing the marker as the end.

The array constructor is public, so a caller can also put `Long.MAX_VALUE` into the times itself, for instance as the time of a closing gap entry. For that reason the shift goes into a small helper, `shiftTime`, which returns that value untouched. The helper also turns a positive overflow into the same open end, so an absurdly large offset pushes cues out of reach instead of wrapping them to before the beginning. I do not guard the opposite direction: an entry time of zero or more plus any negative offset always fits in a long, and SubRip times are probably never below zero.

Negative results are allowed to stand. In the example above A starts at -1000000 and ends at 1000000, so a query at 0 finds its start as the latest event and A is still showing, which is what an earlier subtitle should do. Clamping the start to zero would make little difference to that cue, while cues that end before zero would collapse into empty ranges there and still need handling. Leaving the plain sum is simpler, and I say in the constructor comment that times may drop below zero, because someone reading event times can see that.

Compatibility is straightforward. The decoder builds its result with the single-argument constructor, so that signature stays and delegates with an offset of 0, as does the two-array one. With 0 the helper returns every entry time as it is, so starts, ends and the sort by start are the same as now. The new parameter is a plain `long` where the existing two-argument constructor takes a `long[]`, so overload resolution has nothing to confuse. Letting a user choose the offset means the decoder has to pass one, and that is a separate step.

Ordering is safe as well. A constant added to ordinary entry times keeps their relative order and their equalities, so the stable sort gives the same sequence. Only at the overflow limit can distinct times merge, and cues out there are never reached anyway.

Tests should pin the three-entry example with 0, 500000 and -2000000, checking the event times and the cues just before and exactly at each boundary. One more case should confirm that the largest event time is still `Long.MAX_VALUE` under a positive offset and that B is returned long after its start. A last one should pass `Long.MAX_VALUE` as an explicit entry time, since that is the path where a naive sum goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Wraps decoded SubRip cues as a Subtitle answered from precomputed tables. Cue and time arrays
- * are paired into TimedCues, each lasting until the next entry's time, and sorted by start; from
+ * are paired into TimedCues, each lasting until the next entry's time, moved by an optional
+ * constant offset that corrects files out of sync with the video, and sorted by start; from
  * that list the constructor builds a map from each start time to the cues showing then and a
  * sorted array of every start and end time. getNextEventTimeIndex, getEventTime and
  * getEventTimeCount walk that array, and getCues finds the latest event time at or before the
@@ -35,9 +36,20 @@
     private final long[] eventTimes;
 
     public CueSubtitle(Subtitle subripSubtitle) {
+        this(subripSubtitle, 0L);
+    }
+
+    /**
+     * Shows every cue timeOffsetUs microseconds later than the file says, or earlier if the offset
+     * is negative.
+     */
+    public CueSubtitle(Subtitle subripSubtitle, long timeOffsetUs) {
         // Reads the parser's arrays by field name; a missing field surfaces as
         // IllegalStateException.
-        this(CueSubtitle.<Cue[]>field(subripSubtitle, "cues"), CueSubtitle.<long[]>field(subripSubtitle, "cueTimesUs"));
+        this(
+                CueSubtitle.<Cue[]>field(subripSubtitle, "cues"),
+                CueSubtitle.<long[]>field(subripSubtitle, "cueTimesUs"),
+                timeOffsetUs);
     }
 
     // 2.19.1 makes SubripSubtitle package-private with private arrays; they are read by name.
@@ -53,10 +65,19 @@
     }
 
     /**
-     * Both tables are built from the same sorted list, so they agree on every start time.
+     * Shows the cues at exactly the given times.
      */
     public CueSubtitle(Cue[] cues, long[] cueTimesUs) {
-        List<TimedCue> list = CueSubtitle.createCues(cues, cueTimesUs);
+        this(cues, cueTimesUs, 0L);
+    }
+
+    /**
+     * Both tables are built from the same sorted list, so they agree on every start time. The
+     * offset is already part of that list, so queries need no correction. A negative offset may
+     * move event times below zero; a cue that starts there and ends later is showing at zero.
+     */
+    public CueSubtitle(Cue[] cues, long[] cueTimesUs, long timeOffsetUs) {
+        List<TimedCue> list = CueSubtitle.createCues(cues, cueTimesUs, timeOffsetUs);
         this.cuesByTime = CueSubtitle.buildCueMap(list);
         this.eventTimes = CueSubtitle.buildEventTimes(list);
     }
@@ -82,7 +103,21 @@
         return cueMap;
     }
 
-    private static List<TimedCue> createCues(Cue[] cues, long[] cueTimesUs) {
+    /**
+     * Long.MAX_VALUE stands for an open end and is never moved. A sum too large for a long becomes
+     * an open end too, instead of wrapping round to a negative time.
+     */
+    private static long shiftTime(long timeUs, long timeOffsetUs) {
+        if (timeUs == Long.MAX_VALUE) {
+            return timeUs;
+        }
+        if (timeOffsetUs > 0 && timeUs > Long.MAX_VALUE - timeOffsetUs) {
+            return Long.MAX_VALUE;
+        }
+        return timeUs + timeOffsetUs;
+    }
+
+    private static List<TimedCue> createCues(Cue[] cues, long[] cueTimesUs, long timeOffsetUs) {
         long startTimeUs;
         List<TimedCue> timedCues = new ArrayList<>();
         // Empty input gives an empty event array, so getCues returns an empty list and
@@ -94,21 +129,23 @@
         if (cues[0] != null) {
             if (cues.length == cueTimesUs.length) {
                 // The loop stops before the last cue because each cue ends at the next entry's
-                // time; e.g. cues [A, null, B] with times [0, 5, 6] give A [0,5) and B from 6.
+                // time; e.g. cues [A, null, B] with times [0, 5, 6] give A [0,5) and B from 6, or
+                // A [2,7) and B from 8 with an offset of 2.
                 for (int i = 0; i < cues.length - 1; ++i) {
                     Cue cue = cues[i];
                     // A null (or, from 2.19.1's parser, empty) entry after the first one marks a gap:
                     // no cue is made for it, but its time still ends the previous cue.
                     if (cue == null || cue == Cue.EMPTY) continue;
-                    startTimeUs = cueTimesUs[i];
-                    long endTimeUs = cueTimesUs[i + 1];
+                    startTimeUs = CueSubtitle.shiftTime(cueTimesUs[i], timeOffsetUs);
+                    long endTimeUs = CueSubtitle.shiftTime(cueTimesUs[i + 1], timeOffsetUs);
                     timedCues.add(new TimedCue(cue, startTimeUs, endTimeUs));
                 }
                 Cue lastCue = cues[cues.length - 1];
                 if (lastCue != null && lastCue != Cue.EMPTY) {
                     // With no later time to end it, the last cue stays open until Long.MAX_VALUE,
-                    // which also becomes the largest event time.
-                    timedCues.add(new TimedCue(lastCue, cueTimesUs[cues.length - 1], Long.MAX_VALUE));
+                    // which also becomes the largest event time. Only its start takes the offset.
+                    startTimeUs = CueSubtitle.shiftTime(cueTimesUs[cues.length - 1], timeOffsetUs);
+                    timedCues.add(new TimedCue(lastCue, startTimeUs, Long.MAX_VALUE));
                 }
                 // Collections.sort is stable, so cues with an equal start keep their input order.
                 Collections.sort(timedCues);
